Page events follow only the fragment's own resume and pause. A fragment hidden with a show/hide transaction stays resumed, so its page is never reported as left. When the activity returns to the foreground, a hidden fragment is even reported as opened. Page counts and visit lengths in analytics are therefore wrong for tabs switched by hiding.

Resume and pause page events should reflect whether the page is actually showing, including when a fragment containing it is hidden, and should always come in pairs. Fragments that are never hidden should report as before, the existing opt-out must still silence everything, and recordTime should keep its meaning.

Today onResume stamps recordTime and sends a Resume page event under pageName, and onPause sends the matching Pause, both only if the opt-out property is true. Nothing in either method asks whether the fragment is hidden. That matters because hiding a fragment through a transaction does not pause it: the framework toggles its view and calls onHiddenChanged, while the lifecycle stays at resumed.

Take a page named "news" that is resumed, then hidden in favour of another tab, then the activity goes to the background. Under the present lines the events are Resume at the start and Pause only at the end, so the whole time behind the other tab counts as a visit. If the activity then comes back with "news" still hidden, a fresh Resume goes out for a page nobody sees. With the new lines the sequence is Resume, then Pause at the moment of hiding, then nothing on backgrounding and nothing on return. Showing the tab again gives the next Resume.

The simplest idea is to send Pause or Resume straight from onHiddenChanged and leave the lifecycle methods alone. That breaks pairing: hiding followed by backgrounding would send Pause twice. So I want one remembered state, pageShown, and one method, syncPageState, that works out whether the page is showing and reports only when the answer changes. onResume, onPause and onHiddenChanged all go through it, and repeated calls are harmless.

A page is showing when it is resumed and neither it nor any ancestor is hidden. I check the ancestors explicitly with parentFragment, because whether isHidden already accounts for a hidden parent probably depends on the fragment library version. The same doubt applies to whether nested fragments receive onHiddenChanged when their parent is hidden, so I walk the child fragment managers myself. If the library also notifies the children, pageShown makes the second call a no-op.

The resumed flag is passed in rather than read inside syncPageState. From onResume it is true and from onPause it is false, so the result does not depend on exactly when the framework updates its own state around those callbacks. In the tree walk there is no such transition for the fragment itself, so isResumed is the right source. A fragment that is shown before it has resumed therefore reports nothing until its onResume arrives.

Order within a nested tree deserves care. When a lifecycle pause happens, children pause before their parent, and on resume the parent goes first. I keep the same nesting for hiding and showing, so a child's visit still sits inside its parent's. The walk skips any fragment that is not added, since childFragmentManager throws on one that is not attached and requireContext needs a host as well. When one transaction hides one tab and shows another, the relative order of the two tabs' events is up to the fragment manager, and I don't try to control it.

recordTime is the tempting extra. It is stamped on every resume and subclasses subtract it from the pause time, so it still includes hidden time. Restamping it on show would silently drop the part of the visit before the hide from whatever subclasses compute, so I leave it stamped on each resume, hidden or not. Changing that measure is a separate decision, to be taken with the subclasses in view.

For compatibility, no signature changes. KnewBaseNormalFragment extends this class, and other code creates these fragments for view pagers; pager pages that are never hidden get exactly the Resume and Pause they get now, because pageShown flips on each lifecycle call. Two things remain to be checked: a subclass that overrides onHiddenChanged must call super, and one that already sends its own page events there would now report twice. A plain Fragment used as a container also cannot tell its children when it is hidden, unless the library does; a resume under such a hidden parent is still suppressed, though.

Tests should pin the event sequence for resume, hide, pause, resume, show: Resume, Pause, Resume and nothing else. A second case should hide a parent holding a resumed child and expect the child's Pause before the parent's, then the reverse on show, with a child that is hidden in its own right staying silent. A third should set the opt-out to false and expect no event from any of these steps, and a fourth should confirm that recordTime moves on resume and not on show.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment lifecycle into template hooks: onCreate calls initDataBefore, onCreateView
  * returns initView's view, and onViewCreated calls initData, so initData can rely on the view
- * existing. On each resume it stamps recordTime, and it reports resume and pause page events under
- * pageName unless upLoadUmengPageEvent is false.
+ * existing. On each resume it stamps recordTime. It reports a resume page event under pageName when
+ * the page starts showing and a pause page event when it stops, unless upLoadUmengPageEvent is
+ * false. A page shows while it is resumed and neither it nor a fragment around it is hidden.
  */
 package com.elririx.view.ui.fragment.basefragment
 
@@ -22,6 +23,11 @@
      */
     var recordTime: Long = 0
     var tabRefreshTimes = 0
+
+    /**
+     * Whether the page counts as showing; page events are sent only when this flips.
+     */
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +61,47 @@
     override fun onResume() {
         super.onResume()
         recordTime = System.currentTimeMillis()
-        if (upLoadUmengPageEvent) EventTracking.onFragmentStateChanged(requireContext(), pageName, EventTracking.State.Resume)
+        syncPageState(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (upLoadUmengPageEvent) EventTracking.onFragmentStateChanged(requireContext(), pageName, EventTracking.State.Pause)
+        syncPageState(false)
     }
 
     /**
-     * Override to false to stop the resume and pause page events.
+     * Hiding leaves the fragment resumed, so the page events have to follow it here. Overrides must
+     * call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageTree(this, hidden)
+    }
+
+    private fun syncPageTree(root: Fragment, hidden: Boolean) {
+        if (!root.isAdded) return
+        val children = root.childFragmentManager.fragments
+        // Same nesting as the lifecycle: children leave before their parent and enter after it.
+        if (hidden) children.forEach { syncPageTree(it, hidden) }
+        if (root is KnewBaseFragment) root.syncPageState(root.isResumed)
+        if (!hidden) children.forEach { syncPageTree(it, hidden) }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    private fun syncPageState(resumed: Boolean) {
+        val shown = resumed && !isHiddenInTree()
+        if (shown == pageShown) return
+        pageShown = shown
+        val state = if (shown) EventTracking.State.Resume else EventTracking.State.Pause
+        if (upLoadUmengPageEvent) EventTracking.onFragmentStateChanged(requireContext(), pageName, state)
+    }
+
+    /**
+     * Override to false to stop the resume and pause page events, including those sent when the
+     * page is hidden or shown again.
      */
     open val upLoadUmengPageEvent = true
     private fun dealRecordTheTime(): String {
